The sync progress dialog throws away any progress value that arrives while its view does not exist. `show()` on a DialogFragment runs asynchronously, so a `setProgress` call made right after showing, before the dialog is built, does nothing. The same happens while the dialog is being recreated. If that lost value was the final 100, the confirm button never appears and the user is stuck in a dialog they cannot cancel. The dialog should always display the latest value it was given, whenever its view is built, and keep that value across a recreation.

Today `setProgress` begins with `if (mapLeftTopLayoutBinding == null) return;`. The binding is assigned inside `onCreateDialog` and cleared in `onDestroyView`, so any call outside that span is dropped. The class header even says so: setProgress does nothing outside that span. The comment states the behaviour, but the behaviour is still a flaw, because the fragment does not control when that span begins.

The activity creates the fragment, sets the confirm callback, and then pushes `viewModel._progress.value` into `setProgress`. `DialogFragment.show()` only commits a transaction. `onCreateDialog` runs later, on a subsequent pass of the main loop. A value pushed in between reaches a null binding and is lost.

The worst case is the final value. Suppose the sync finishes quickly and the last push is 100 while the binding is null. Today the bar stays at 0, `rvConfirm` stays GONE, and the label never changes. The dialog only calls `setCanceledOnTouchOutside(false)` and its header calls it non-cancelable. With no confirm view to tap, the user has no way to continue. A configuration change has the same effect: the view is rebuilt with `rvConfirm` set to GONE and the bar reset, whatever had been shown before.

My fix is to separate recording the value from rendering it. The fragment keeps the last value in a field, `currentProgress`. `setProgress` always stores the value and then calls a private `applyProgress`. That method holds the existing null check and the existing rendering: set the bar, and when the value is exactly 100, show `rvConfirm` and set the text "同步完成". `onCreateDialog` calls `applyProgress` right after hiding `rvConfirm`, so a value recorded early is shown as soon as the binding exists.

For recreation, I save `currentProgress` in `onSaveInstanceState` and read it back at the top of `onCreateDialog` when a saved state is present.

I considered a simpler idea: have the caller keep retrying, or call `executePendingTransactions` after `show()`. That would push the fix onto every caller and still would not cover recreation. The fragment is the one that knows when its view exists, so it should own the last value.

I also considered rendering from `onStart` or `onViewCreated` instead of `onCreateDialog`. I rejected it because this class builds its content entirely inside `onCreateDialog`, and the binding is created there. Applying the value at the moment the binding is assigned keeps both facts in one place.

The exact-100 rule stays as it is. The existing comment in `setProgress` says 99 only moves the bar and values past 100 never show the confirm view, and I keep that comment, now inside `applyProgress`. Rendering from the stored value has one small consequence. Live calls never hide `rvConfirm` again once it is shown. After a rebuild, though, the view starts GONE and is shown only if the stored value is 100. A sequence like 100 followed by 50 would therefore show the confirm view live but not after recreation. I think that is acceptable, since the stored value is what the caller last said.

The confirm callback is still a plain field and is not restored on recreation. That is a separate concern, and the activity probably sets it again when it recreates the dialog, but that still has to be checked.

Two examples show the difference. First, a caller does `show()` and then immediately calls `setProgress(100)` before `onCreateDialog` runs. Today the call returns early, and the dialog appears with the bar at 0 and no confirm view. With the change, `currentProgress` becomes 100 and the call returns without rendering. `onCreateDialog` then calls `applyProgress`, which sets the bar to 100, makes `rvConfirm` visible and changes the label to "同步完成". Second, `setProgress(40)` is called while the dialog is showing. It behaves the same before and after: the bar moves to 40 and nothing else changes. The only addition is that 40 is now remembered.

The other places that need attention are the class header and the comment above `rvConfirm.setVisibility(View.GONE)`. Both describe the old drop-on-null behaviour and must be rewritten. The binding field's comment still holds, since the binding is still null outside that span.

A test should cover three cases. Calling `setProgress(100)` before the dialog is built must leave the confirm view visible once it is shown. Saving and restoring instance state must carry the value over. And 99 or 101 must never reveal the confirm view, whenever they arrive.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width sync progress dialog whose layout comes from a data-binding
  * class created in onCreateDialog. Callers push progress through setProgress. When progress
  * reaches exactly 100, a hidden confirm view appears, and tapping it calls the callback set with
- * setOnConfirmClickCallBack. The binding lives from onCreateDialog until onDestroyView clears it,
- * and setProgress does nothing outside that span.
+ * setOnConfirmClickCallBack. The binding lives from onCreateDialog until onDestroyView clears it.
+ * setProgress always records the latest value and the dialog applies it whenever its view is
+ * built, so progress pushed before the dialog exists, or across a recreation, is not lost.
  */
 package com.lorriren.collect.weight;
 
@@ -26,6 +27,17 @@
 public class CenteredDialogFragment extends DialogFragment {
 
     /**
+     * Key under which the last progress value is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Last value passed to setProgress. It is applied to the binding each time the dialog is
+     * built, so a value that arrives while the binding is null still reaches the view later.
+     */
+    private int currentProgress;
+
+    /**
      * Held so setProgress can reach the progress bar, label and confirm view after the dialog is
      * built; it is null before onCreateDialog and after onDestroyView.
      */
@@ -35,6 +47,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+        }
         // requestFeature has to run before setContentView below, because a window rejects feature
         // requests once content is set.
         if (dialog.getWindow() != null) {
@@ -42,8 +57,10 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         dialog.setContentView((mapLeftTopLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.gykj_sync_progress_dialog_layout_v2, null, false)).getRoot());
-        // Hidden until setProgress receives 100.
+        // Hidden until the recorded progress is 100; applyProgress shows it right away when that
+        // value arrived before the dialog was built.
         mapLeftTopLayoutBinding.rvConfirm.setVisibility(View.GONE);
+        applyProgress();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,6 +93,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+
     private OnConfirmClickCallBack onConfirmClickCallBack;
 
     public interface OnConfirmClickCallBack {
@@ -88,13 +112,22 @@
 
 
     public void setProgress(int progress) {
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Pushes the recorded progress into the views; does nothing while the binding is null, since
+     * onCreateDialog calls it again once the binding exists.
+     */
+    private void applyProgress() {
         if (mapLeftTopLayoutBinding == null) return;
         if (mapLeftTopLayoutBinding.progressBar != null) {
-            mapLeftTopLayoutBinding.progressBar.setProgress(progress);
+            mapLeftTopLayoutBinding.progressBar.setProgress(currentProgress);
         }
         // Only exactly 100 counts as done: 99 just moves the bar, and a value past 100 never shows
         // the confirm view.
-        if (progress == 100) {
+        if (currentProgress == 100) {
             mapLeftTopLayoutBinding.rvConfirm.setVisibility(View.VISIBLE);
             mapLeftTopLayoutBinding.tvProgress.setText("同步完成");
         }
